Switching between online and offline can be requested again while an earlier switch is still running, for example by a quick second click or from the other entry point. Both switches then run side by side, and because each one is a toggle, the second can undo the first or repeat its work. Only one switch should run at a time across the application; a request made meanwhile should be ignored. Also, a failure while the switch is being prepared must not leave the waiting dialog open: it should be reported like other failures, and later requests must still work.

Today changeState writes a log line and starts a fresh thread that calls changeModeOp. Nothing in between asks whether a switch is already under way. The method is synchronized, but that lock belongs to the instance and is held only long enough to start the thread, not while the switch does its work. The status bar panel builds a new ChangeOnlineOfflineState for each request, and the online/offline action builds its own as well, so two requests never even compete for the same lock.

This matters because the operation is a toggle and not a request for a definite mode. changeModeOp reads the current mode from the plant library: ON_LINE becomes OFF_LINE, and anything else becomes ON_LINE. The meaning of a second request therefore depends on how far the first has got. The waiting dialog does not close the gap, since it is opened from the background thread, after changeState has already returned to the caller. There is a short time in which a second click or the other entry point can get through.

Take a library that is OFF_LINE and two requests in quick succession. Under the present lines, if the second thread reads the mode after the first has set it, it sees ON_LINE and chooses OFF_LINE, so the user ends where they began. If it reads earlier, both threads see OFF_LINE and both go ON_LINE, each doing the clearing and the replay of saved commands that the header describes, at the same time. With the new lines the first request is accepted, the second is logged as ignored and returns, and the library ends ON_LINE after one pass, provided the switch itself succeeds.

I want one marker for the whole application, so it has to be static; a field on the instance would be false in every new object and would protect nothing. An AtomicBoolean suits this because checking and claiming have to be a single step. With a plain boolean, two callers could both read false before either writes true. It also carries the value safely between threads, which is needed because the marker is claimed on the caller's thread and released on the worker's.

The obvious alternative is a static lock around the whole switch, so that the second request waits its turn. For a toggle that is the wrong behaviour: the waiting request would run as soon as the first finished and reverse it, which is the very surprise I want to remove. Dropping the request is easier to explain, because the user who clicks twice nearly always wants one change. Disabling the control in the status bar would cover only one of the two entry points, so the rule belongs here, where both of them meet.

The claim happens in changeState and not at the start of changeModeOp. A rejected request then costs no thread and, more importantly, never opens a second waiting dialog. I keep the existing log line about the user action ahead of the check, so the log still shows every request, followed by a line saying that one was ignored. I show no message to the user for it, since the waiting dialog of the running switch is normally already on screen or about to appear.

A marker like this is only as good as its release. If it stayed set after a failure, the user could not switch modes again until the application was restarted, which would be worse than the present fault. So run wraps changeModeOp in a try with a finally that clears it, whatever is thrown. There is one more path: Thread.start can itself fail, for instance when no more native threads can be created. In that case run never executes, so changeState clears the marker itself and lets the error travel to the caller as it does now.

Looking at how a switch ends also shows a gap at its beginning. The dialog is opened and CheckStateUtil.initOnlineLookup is called before the try block starts, while the comment there says the dialog is closed only in the finally block. An unchecked exception from initOnlineLookup therefore skips the closing altogether. The header promises that the dialog is closed in every case and that failures go to ErrorManager, and neither is true for this step.

Suppose initOnlineLookup throws an IllegalStateException. Under the present lines the dialog has been opened, the exception leaves changeModeOp, the thread dies and the dialog stays up with nothing left to close it. With both calls moved inside the try, the same exception takes the ordinary failure route: it is reported, the dialog is closed, and then run clears the marker so the next request is accepted.

Moving the opening inside means that waitingDialog must be declared before the try and start as null. It stays null only if opening fails, and in that case there is no dialog to hand over for closing. I keep the order of the steps as it is: dialog first, then the lookup, then the log line that says the switch has started.

The marker is released after changeModeOp has returned, so the dialog has already been closed by then. The reverse order would allow a new switch to open its dialog while the old one was still being taken down. The price is a very brief moment after closing in which a click is still ignored, which I accept. If the error reporting waits for the user to confirm a message, requests are probably ignored during that time too, which seems reasonable.

A test should hold the first switch inside the plant library, call changeState on a second instance, and check that the mode is set exactly once. It should then let the first finish and check that a further request is accepted. A second case should make the preparation throw and check that the dialog is closed, the failure is reported and the next request runs. Because the marker is static, each test has to wait for its switch to end before the next begins.

@@ -4,7 +4,9 @@
  * the current mode from the plant library and picks the opposite one. When going online it first
  * clears diagnosis and clone data; after the switch it replays any pending saved commands. It then
  * refreshes the bus communication handler's mode and reports the returned infos. Failures are
- * routed to ErrorManager by exception type, and the dialog is closed in every case.
+ * routed to ErrorManager by exception type, and the dialog is closed in every case. Only one
+ * switch runs at a time in the whole application: a request that arrives while another switch is
+ * in progress is ignored.
  */
 package crs.etpro.core.statusbar;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,39 +58,75 @@
      */
     private static Logger LOG = Logger.getLogger("ChangeModeOp");
     
+    /**
+     * True from the moment a switch is accepted until it has ended, successfully or not. It is
+     * static because callers build a new instance for each request, so a field of the instance
+     * would never see a switch started from another one.
+     */
+    private static final AtomicBoolean SWITCH_IN_PROGRESS
+                                       = new AtomicBoolean(false);
+    
     public ChangeOnlineOfflineState() {
     }
     
+    /**
+     * Starts switching to the opposite operating mode and returns without waiting for the result.
+     * If a switch is already in progress, whichever instance started it, the request is ignored.
+     */
     public synchronized void changeState() {
         
         Logger.getLogger("ChangeStateOp")
                         .log(Level.INFO,
                              "User action: switch 'ApplicationLibraries' operating mode.");
         
-        // The switch runs on its own thread, so the caller (the status bar's mouse handler)
-        // returns at once and the waiting dialog can be painted while the switch is in progress.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                changeModeOp();
+        // The switch is a toggle, so a second request is dropped and not queued: run afterwards,
+        // it would only undo the switch that is in progress now.
+        if (!SWITCH_IN_PROGRESS.compareAndSet(false, true)) {
+            LOG.info("Ignored the request: a switch of the 'ApplicationLibraries' operating mode is already in progress.");
+            return;
+        }
+        
+        boolean started = false;
+        try {
+            // The switch runs on its own thread, so the caller (the status bar's mouse handler)
+            // returns at once and the waiting dialog can be painted while the switch is in
+            // progress.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        changeModeOp();
+                    } finally {
+                        SWITCH_IN_PROGRESS.set(false);
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            // Without a running thread nobody else would accept requests again.
+            if (!started) {
+                SWITCH_IN_PROGRESS.set(false);
             }
-        }).start();
+        }
     }
     
     private void changeModeOp() {
         
-        // The dialog is opened before any work and is closed only in the finally block below, so
-        // it covers the whole switch.
-        BlockableWaitingDialog waitingDialog = openWaitingDialog();
-        
-        
-        CheckStateUtil.initOnlineLookup();
-        
-        LOG.info("Started switching 'ApplicationLibraries' operating mode.");
+        // Stays null only if the dialog cannot be opened.
+        BlockableWaitingDialog waitingDialog = null;
         
         // Initial value is never used: both branches below assign the mode.
         AppLibsOperatingMode requiredMode = AppLibsOperatingMode.OFF_LINE;
         try {
+            // The dialog is opened before any work and is closed only in the finally block below,
+            // so it covers the whole switch. The preparation is inside the try block too, so a
+            // failure there is reported and does not leave the dialog open.
+            waitingDialog = openWaitingDialog();
+            
+            CheckStateUtil.initOnlineLookup();
+            
+            LOG.info("Started switching 'ApplicationLibraries' operating mode.");
+            
             IKnxPlantLibrary plantLibrary = CoreUtils.getPlantLibrary();
             // Plain toggle: ON_LINE becomes OFF_LINE, and any other current mode becomes ON_LINE.
             if (plantLibrary.getAppLibsMode() == AppLibsOperatingMode.ON_LINE) {
